The WSDL writer adapter can only serialize a definition into a ZenmeZa DataPool, or hand back a DOM document. Callers who just want the WSDL as text, for logging, for comparing in tests or for embedding in a response, have to set up a pool and read it back. Callers who already hold a character stream cannot write to it directly at all. WSDL4J itself can write to a java.io.Writer. The adapter should let callers write a definition to a Writer they supply, and get the serialized WSDL as a String, with WSDL4J failures reported as the ZenmeZa WSDLException like everywhere else.

The adapter wraps a javax.wsdl.xml.WSDLWriter held in theRealObject and exposes two output paths. getDocument translates the ZenmeZa Definition to javax.wsdl.Definition, asks WSDL4J for a W3C document, and translates that back to a ZenmeZa Document. writeWSDL translates the definition the same way and translates the DataPool into a java.io.OutputStream, so WSDL4J writes bytes straight into the pool. Both methods catch javax.wsdl.WSDLException and rethrow it through TranslateUtils.translate as com.ZenmeZa.wsdl.WSDLException.

What is missing is any character-oriented output. WSDL4J's writer accepts either an OutputStream or a java.io.Writer as the sink, but only the OutputStream form is reachable here, and only by way of a DataPool. Someone who wants the WSDL as a String has two choices. They can build a pool, write into it and decode the bytes back, guessing the encoding. Or they can call getDocument and serialize the DOM themselves, which gives output that need not match what the WSDL writer produces. Neither is a reasonable way to get text the writer already knows how to produce.

I want two public methods on the class. The first takes a definition and a java.io.Writer and passes them to theRealObject.writeWSDL(javax.wsdl.Definition, java.io.Writer). The second is a convenience built on the first: it writes into a java.io.StringWriter and returns its contents. Both stay on the class itself rather than on the ZenmeZa WSDLWriter interface. That interface probably has other implementations, and widening it is a separate decision. Callers that hold this concrete adapter get the new ability now.

The obvious name for the Writer form would be another writeWSDL overload, mirroring WSDL4J. I decide against it. Overloading writeWSDL(Definition, DataPool) with writeWSDL(Definition, java.io.Writer) would make any existing call that passes a literal null as the pool ambiguous, so it would stop compiling. That is a compatibility break for nothing. A distinct name, writeWSDLText, keeps every current call resolving exactly as it does today. The String form is getWSDLString, in line with getDocument.

The existing code repeats the definition translation, with its inline lazy lookup of javaxDefinitionClass, in both getDocument and writeWSDL. The exception translation with wsdlExceptionClass is repeated too. Adding a third caller of each would mean copying those ternary blocks again. So I move them into two private static helpers next to classForName. toJavaxDefinition returns the translated javax.wsdl.Definition. toZenmeZaException returns the translated ZenmeZa WSDLException, which each catch block then throws. getDocument and writeWSDL switch to these helpers as well. That way all four entry points share one copy of the translation logic.

This restructuring leaves behaviour alone. The helpers keep the same lazy assignment into the same static fields, call TranslateUtils.translate with the same arguments, and cast to the same types. The comment above the static fields currently says they are shared by getDocument and writeWSDL. I reword it to say every method shares them through the helpers. The class header comment names only getDocument and writeWSDL, so it needs the string output mentioned as well.

The document translation in getDocument stays inline with documentClass, and so does the pool translation in writeWSDL with outputStreamClass. Each is used in exactly one place, so pulling them out buys nothing. The comment above classForName still holds. The lookups are still inline ternaries, now inside the helpers, and a missing class still surfaces as NoClassDefFoundError without a try block.

A note on ownership for writeWSDLText: the sink belongs to the caller. The method does not close it, because the caller may want to write more afterwards or may be wrapping a response writer whose lifecycle it manages. I state that in the method's comment. getWSDLString owns its StringWriter and has nothing to release, since StringWriter holds no resource. It returns sink.toString() after the write completes.

Errors behave the same way as on the other paths. If WSDL4J throws javax.wsdl.WSDLException while writing to the Writer, the catch block throws toZenmeZaException(e), so callers see com.ZenmeZa.wsdl.WSDLException exactly as from writeWSDL. getWSDLString calls writeWSDLText, so it inherits that translation and declares the same throws clause. If the exception escapes, the partial StringWriter contents are simply discarded. I/O trouble on a caller-supplied Writer is whatever WSDL4J does with it. Most likely it shows up as a WSDLException too, but I have not checked WSDL4J's handling here.

A null definition is translated exactly as the existing methods translate it today, with no new guard. Whatever TranslateUtils.translate does with null, the new methods behave the same as getDocument and writeWSDL. A null Writer is handed to WSDL4J unchanged, which will probably fail with a NullPointerException. That matches what a null OutputStream would already do after the pool translation.

Two examples. Suppose a caller has a ZenmeZa definition d and wants its text. Under the present lines the only direct route is writeWSDL(d, pool) followed by reading the bytes back out of the pool, or getDocument(d) plus a separate serializer. Under the new lines, getWSDLString(d) translates d once through toJavaxDefinition and lets WSDL4J write into a StringWriter. It returns that text, the same character output WSDL4J produces for its Writer sink. Now suppose the definition makes WSDL4J throw a javax.wsdl.WSDLException. Today writeWSDL(d, pool) rethrows it as com.ZenmeZa.wsdl.WSDLException. After the change, writeWSDL(d, pool) still does exactly that through the helper, and getWSDLString(d) throws the same ZenmeZa type.

A test should pin down several things. getWSDLString on a small definition returns non-empty text that WSDL4J itself would write for the translated definition. writeWSDLText appends to a caller's StringWriter without closing it, so writing to it afterwards still works. A definition that makes WSDL4J fail produces com.ZenmeZa.wsdl.WSDLException from both new methods. Existing getDocument and writeWSDL calls, including one passing a null pool, still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WSDL4J javax.wsdl.xml.WSDLWriter to the ZenmeZa WSDLWriter interface. Features pass
- * straight through, and getDocument and writeWSDL translate the ZenmeZa Definition to
- * javax.wsdl.Definition before WSDL4J sees it. getDocument also translates the resulting W3C
- * document back to a ZenmeZa Document. WSDL4J's WSDLException is rethrown as the ZenmeZa type.
+ * straight through, and getDocument, writeWSDL, writeWSDLText and getWSDLString translate the
+ * ZenmeZa Definition to javax.wsdl.Definition before WSDL4J sees it. getDocument also translates
+ * the resulting W3C document back to a ZenmeZa Document, and writeWSDLText and getWSDLString give
+ * the serialized WSDL as characters. WSDL4J's WSDLException is rethrown as the ZenmeZa type.
  */
 package com.ZenmeZa.wsdl.xml;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Shared by getDocument and writeWSDL; whichever runs first looks the class up.
+   * Shared by every method below through the translation helpers; whichever runs first looks the
+   * class up.
    */
   private static Class javaxDefinitionClass = null;
   private static Class documentClass = null;
@@ -53,24 +55,13 @@
       // W3C document WSDL4J returns comes back as a ZenmeZa Document.
       return (com.ZenmeZa.dom.Document)
         TranslateUtils.translate(
-          theRealObject.getDocument(
-            (javax.wsdl.Definition) TranslateUtils.translate(
-              definition,
-              javaxDefinitionClass == null ?
-              (javaxDefinitionClass = classForName("javax.wsdl.Definition")) :
-              javaxDefinitionClass
-            )),
+          theRealObject.getDocument(toJavaxDefinition(definition)),
           documentClass == null ?
           (documentClass = classForName("com.ZenmeZa.dom.Document")) :
           documentClass
         );
     } catch (javax.wsdl.WSDLException e) {
-      throw (com.ZenmeZa.wsdl.WSDLException) TranslateUtils.translate(
-        e,
-        wsdlExceptionClass == null ?
-        (wsdlExceptionClass = classForName("com.ZenmeZa.wsdl.WSDLException")) :
-        wsdlExceptionClass
-      );
+      throw toZenmeZaException(e);
     }
   }
 
@@ -83,12 +74,7 @@
   public void writeWSDL(com.ZenmeZa.wsdl.Definition definition, com.ZenmeZa.io.DataPool pool) throws com.ZenmeZa.wsdl.WSDLException {
     try {
       theRealObject.writeWSDL(
-        (javax.wsdl.Definition) TranslateUtils.translate(
-          definition,
-          javaxDefinitionClass == null ?
-          (javaxDefinitionClass = classForName("javax.wsdl.Definition")) :
-          javaxDefinitionClass
-        ),
+        toJavaxDefinition(definition),
         (java.io.OutputStream) TranslateUtils.translate(
           pool,
           outputStreamClass == null ?
@@ -98,13 +84,53 @@
       );
     } catch (javax.wsdl.WSDLException e) {
       // WSDL4J's checked exception is rethrown as the ZenmeZa type.
-      throw (com.ZenmeZa.wsdl.WSDLException) TranslateUtils.translate(
-        e,
-        wsdlExceptionClass == null ?
-        (wsdlExceptionClass = classForName("com.ZenmeZa.wsdl.WSDLException")) :
-        wsdlExceptionClass
-      );
+      throw toZenmeZaException(e);
     }
+  }
+
+  /**
+   * Writes the definition as characters to a Writer the caller supplies. The caller keeps
+   * ownership of sink; this method does not close it.
+   */
+  public void writeWSDLText(com.ZenmeZa.wsdl.Definition definition, java.io.Writer sink) throws com.ZenmeZa.wsdl.WSDLException {
+    try {
+      theRealObject.writeWSDL(toJavaxDefinition(definition), sink);
+    } catch (javax.wsdl.WSDLException e) {
+      throw toZenmeZaException(e);
+    }
+  }
+
+  /**
+   * Returns the WSDL that WSDL4J writes for the definition, as a String.
+   */
+  public String getWSDLString(com.ZenmeZa.wsdl.Definition definition) throws com.ZenmeZa.wsdl.WSDLException {
+    java.io.StringWriter sink = new java.io.StringWriter();
+    writeWSDLText(definition, sink);
+    return sink.toString();
+  }
+
+  /**
+   * Translates a ZenmeZa definition to the javax type WSDL4J expects.
+   */
+  private static javax.wsdl.Definition toJavaxDefinition(com.ZenmeZa.wsdl.Definition definition) {
+    return (javax.wsdl.Definition) TranslateUtils.translate(
+      definition,
+      javaxDefinitionClass == null ?
+      (javaxDefinitionClass = classForName("javax.wsdl.Definition")) :
+      javaxDefinitionClass
+    );
+  }
+
+  /**
+   * Translates WSDL4J's checked exception to the ZenmeZa type for the caller to throw.
+   */
+  private static com.ZenmeZa.wsdl.WSDLException toZenmeZaException(javax.wsdl.WSDLException e) {
+    return (com.ZenmeZa.wsdl.WSDLException) TranslateUtils.translate(
+      e,
+      wsdlExceptionClass == null ?
+      (wsdlExceptionClass = classForName("com.ZenmeZa.wsdl.WSDLException")) :
+      wsdlExceptionClass
+    );
   }
   /**
    * A missing class becomes NoClassDefFoundError, which is unchecked, so the inline lookups need
